The local copy of the room types only ever grows. A refresh adds types and replaces those with the same key, but a type that is no longer sent stays on the device for good, and its old description is still served. The stored types can also only be read one key at a time, so no screen can offer the full choice from local data.

After a refresh with a non-empty list, exactly the types in that list should be stored; an empty list should leave the stored ones alone. It should also be possible to read all stored types at once, in a stable order.

The class comment calls this a local copy of the room types, but what insertItemArray does is weaker than that. Its own comment says it stores the types and replaces a stored type with the same key. Inside the transaction it goes straight into the loop over the list, so the only rows a refresh can touch are those whose key is in the new list. Nothing there looks at what is already stored and has dropped out of the list.

A small example shows the effect. Say the device holds "lobby" with id 1 and "lounge" with id 2, and the service starts and passes a list with "lounge", id 2, and "arena", id 3. Under the present lines the store ends up with all three, and queryItem("lobby") still returns a model with the old name and description. With the change the store holds "lounge" and "arena", and queryItem("lobby") returns null, the same answer it gives for any key that was never stored.

The second gap is on the reading side. queryItem needs the key up front and returns one model, so a caller that wants to show every type has to know all keys beforehand, which defeats the point of having them stored. I want one method that returns the lot. The two gaps belong together: with single lookups a leftover type is only noticed if somebody asks for it, whereas a full listing would put every retired type in front of the user. Adding the listing without the cleanup would expose the weakness instead of fixing it.

For the cleanup I considered deleting only the keys missing from the new list. That means building a NOT IN clause with one placeholder per type, or reading the stored keys and comparing them in Java. Both are more code for the same end state, since every row in the list is written afresh anyway. Clearing the table and then running the existing loop is simpler. It happens after beginTransaction and inside the same try, so the removal and the inserts form one unit: another reader should find either the old set or the new one, not an empty table in between, and an exception in the loop should undo the removal together with the inserts.

The empty list needs a decision. Today it passes the null check, the loop does nothing, the stored types survive and the method returns true. If I cleared the table unconditionally, one empty answer would wipe every description until the next useful refresh. An empty list is more probably a sign that the service had nothing to say than that all room types are gone, so I clear only when the list has entries. The null case keeps returning false, and the return value for the empty list stays true. The price is that a server which truly retires its last type is not mirrored, which I accept and write into the method comment.

The listing needs an order, because without one SQLite may return rows in whatever sequence suits it, and a list on screen could shuffle between refreshes. Sorting by name is tempting for display, but it drags in questions of collation and locale that belong to the view. The id is a plain integer that comes with each type, so I order by it and use the type as a tie-breaker for rows that share an id. In the example above the result is "lounge" and then "arena". Before any refresh the result is an empty list, not null, so callers can iterate without a check.

Both readers have to turn a row into a RoomTypeModel. queryItem does that inline now: it creates the model, sets the type from its argument and fetches id, name and description by column. Repeating this in the listing would give two places to forget when a column is added, so I move it into a private readItem. The one difference is that the type now comes from the row, since the listing has no argument to take it from. For queryItem this should be the same string, because the row was found by that key.

The method name and signature of insertItemArray stay, so the service, which creates a RoomTypeDB and calls it directly, compiles as before and gets the cleanup without being touched. RoomUtils keeps its own RoomTypeDB instance. What it notices is that a retired type now yields null. That result is already possible for an unknown key, so it is probably handled, but it is worth checking where descriptions are fetched. No column or table changes, so existing databases stay usable and the leftovers disappear at the next non-empty refresh.

The helper is closed at the end of insertItemArray, and the comment there says that a later query opens the database again. The listing goes through getReadableDatabase each time, so it also works on the instance that has just done the refresh. It closes its cursor in a finally block, as queryItem does.

Tests should pin down the retirement case with the two lists above, checking both that "lobby" is gone and that "lounge" carries the newly sent description. Further cases are an empty list after a filled one, which must keep all rows and return true, and a null list, which must return false and keep them as well. For the listing I would insert types with ids out of order, plus two sharing an id, and compare the exact sequence of keys. A last check compares a listed model field by field with the one queryItem returns for the same key.

@@ -8,11 +8,13 @@
 import com.tordabex.sandbox.modules.rooms.models.RoomTypeModel;
 import com.tordabex.sandbox.storage.SandboxDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Local copy of the room types, keyed by type: the service refreshes it when it starts and the
- * room views read descriptions from it.
+ * Local copy of the room types, keyed by type: the service refreshes it when it starts, which also
+ * drops the types that are no longer sent, and the room views read descriptions from it. The types
+ * can be read one by one or all together.
  */
 public class RoomTypeDB extends SandboxDB {
     private static final String DB_NAME = "Xiehe-Room-Types.db";
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Stores the types, replacing a stored type with the same key; false for a null list.
+     * Makes the stored types match the list: types missing from it are removed, the others are
+     * added or replaced by key. An empty list leaves the stored types alone; false for a null
+     * list.
      */
     public boolean insertItemArray(List<RoomTypeModel> roomTypes) {
         if (roomTypes == null) {
@@ -51,6 +55,10 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // an empty list says nothing about the types, so only a filled one clears the table
+            if (!roomTypes.isEmpty()) {
+                db.delete(TABLE, null, null);
+            }
             for (RoomTypeModel roomType : roomTypes) {
                 ContentValues values = new ContentValues();
                 values.put(PROPERTY_TYPE, roomType.getType());
@@ -69,6 +77,23 @@
     }
 
     /**
+     * All stored types, ordered by id and then by type; an empty list if nothing is stored.
+     */
+    public List<RoomTypeModel> queryItemArray() {
+        List<RoomTypeModel> roomTypes = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null,
+                PROPERTY_ID + ", " + PROPERTY_TYPE);
+        try {
+            while (cursor.moveToNext()) {
+                roomTypes.add(readItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return roomTypes;
+    }
+
+    /**
      * The stored type with this key, or null (also for a null key).
      */
     public RoomTypeModel queryItem(String type) {
@@ -81,14 +106,21 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            RoomTypeModel roomType = new RoomTypeModel();
-            roomType.setType(type);
-            roomType.setId(cursor.getInt(cursor.getColumnIndex(PROPERTY_ID)));
-            roomType.setName(cursor.getString(cursor.getColumnIndex(PROPERTY_NAME)));
-            roomType.setDescription(cursor.getString(cursor.getColumnIndex(PROPERTY_DESCRIPTION)));
-            return roomType;
+            return readItem(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * The type in the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private RoomTypeModel readItem(Cursor cursor) {
+        RoomTypeModel roomType = new RoomTypeModel();
+        roomType.setType(cursor.getString(cursor.getColumnIndex(PROPERTY_TYPE)));
+        roomType.setId(cursor.getInt(cursor.getColumnIndex(PROPERTY_ID)));
+        roomType.setName(cursor.getString(cursor.getColumnIndex(PROPERTY_NAME)));
+        roomType.setDescription(cursor.getString(cursor.getColumnIndex(PROPERTY_DESCRIPTION)));
+        return roomType;
+    }
 }
